One record type carries the fields of all four health log categories: blood pressure, blood sugar, thyroid and lipids. Nothing on it says which categories an entry actually holds, so every caller works that out again. Each caller also has to remember that the upload text "null" means no data, and which three fields belong together in which order. The record should answer these questions itself. It should say which categories have upload data, and hand back or take a category's three readings in the order the edit screen already uses. Both should follow the existing absent-value rule.

The class is a plain holder. It has eighteen public fields and a getter and setter for each. Four groups of readings share it: systolic, diastolic and heart rate; fasting, random and post prandial; thyroxine, triodothyronine and thyrotropin; total cholesterol, hdl and ldl. Four upload strings go with those groups. Beyond storing and returning values it has no behaviour. In particular nothing ties a reading to its category, and nothing tells a caller which category an entry belongs to.

That gap shows up in the program. The adapter decides whether thyroid or lipid data exists by checking that the upload string is not null and is not the text "null" in any case. The edit listener puts each group's three values into "value1", "value2" and "value3" in a fixed order per category. Both rules live only in the callers. Any new caller has to rediscover them, and a slip in either rule is silent: a stray "null" string gets treated as real data, or two readings are swapped.

I want the record to own these two pieces of knowledge. The first is a nested Category enum with BLOOD_PRESSURE, BLOOD_SUGAR, THYROID and LIPID. Around it sit methods keyed by that enum. getUploadData(Category) maps a category to its upload string. hasUploadData(Category) applies the absent rule. getCategories() collects every category whose upload data is present. getReadings(Category) returns the three readings as a double array in edit screen order. hasReadings(Category) says whether any of those three is non-zero. setReadings(Category, double[]) writes three readings back.

One alternative would be a stored category field, set when the fragment builds each entry. That adds a field to a Serializable class whose instances probably travel between screens. Fields also read as 0 or null when the entry comes from a server response. A computed answer from the upload strings needs no new state. It follows the rule the adapter already uses, so I prefer it. Another alternative is to infer the category from non-zero readings. But the field comment already admits that an unset number cannot be told apart from a real zero, so that inference is weak. I keep it only as a separate hasReadings method, and the field comment states the limit openly.

The absent rule in hasUploadData is exactly the adapter's rule: data is not null, and data.equalsIgnoreCase("null") is false. I do not trim whitespace and I do not look inside the string. The existing comment says no format is checked, and I extend that comment instead of contradicting it. An empty string therefore counts as present, just as it does in the adapter today.

getCategories() returns an EnumSet built fresh on each call. Its iteration follows declaration order, so callers get a stable order: blood pressure, then sugar, then thyroid, then lipid. It returns a Set rather than a single Category. That is on purpose: the fields leave room for every category at once, and I do not want to invent a tie-break. An entry with no upload data gives an empty set. It never gives null.

getReadings widens the int readings to double. That way one array type covers the serum values too, and those keep their fractions. A null category gives three zeros rather than an exception. That matches how unset numbers already read as 0 on this class. The order is the one the edit listener uses. Blood pressure is systolic, diastolic, heart rate. Sugar is fasting, random, post prandial. Thyroid is thyroxine, triodothyronine, thyrotropin. Lipid is total cholesterol, hdl, ldl.

setReadings is the reverse. The int fields are assigned (int) Math.round of the given value. The three serum doubles are stored as given. The method writes the fields directly rather than going through setDiastolic_bp and the other boxed setters, so there is no unboxing involved. A null category, a null array, or an array whose length is not three throws IllegalArgumentException. Silently writing a partial group would leave a record that looks valid but is half stale.

For an example, take an entry whose upload_bp_data is "NULL" and whose upload_lipid_data is "report", with systolic_bp 120, diastolic_bp 80 and heart_rate 72. Today a caller must write the null-and-text check itself to learn that only lipid data is present. With the new methods, getCategories() gives a set holding only LIPID. hasUploadData(BLOOD_PRESSURE) is false. getReadings(BLOOD_PRESSURE) is still [120.0, 80.0, 72.0], because readings and upload strings are independent. hasReadings(BLOOD_PRESSURE) is true.

A second example covers writing. setReadings(LIPID, new double[]{180.6, 45.2, 110.5}) leaves total_cholesterol at 181, hdl at 45 and ldl at 111, since Math.round rounds the half up. setReadings(THYROID, new double[]{1.2, 3.4, 2.5}) leaves the three serum fields at exactly those values. setReadings(BLOOD_SUGAR, new double[]{90, 110}) throws and changes nothing, because the length check runs before any assignment.

Existing callers are untouched. No getter, setter or field changes name, type or behaviour. getSystolic_bp, getDiastolic_bp and getHeart_rate still return boxed Integers, and the fragment's setDiastolic_bp call still compiles. The enum is nested, so it needs no new file. The new code needs java.util.EnumSet and java.util.Set, which I import next to Serializable.

Several comments need touching. The class header now says the category helpers exist and which order they use. The string comment says the helpers treat null and the text "null" as absent. The primitive comment says hasReadings inherits the zero ambiguity. The serum comment says the new methods keep fractions for those three values and round only the int fields.

A test should pin down several things. The "null" text counts as absent regardless of case, while an empty string counts as present. getCategories() keeps declaration order and is empty for a blank record. Each category's readings come back in the edit screen order. setReadings rounds the int fields but not the serum fields, and it rejects a null category, a null array, and arrays of length two or four without touching any field. A final check is a round trip: getReadings after setReadings with whole numbers returns the same three values.

@@ -3,22 +3,40 @@
  * thyroid and lipid values, plus a risk level, an uploaded date and per-category upload strings.
  * HealthLogResponse uses this type for all four of its lists, so each list entry has room for
  * every category's fields. Unset numeric fields read as 0 and unset strings read as null. The
- * fields are public and are also reached through plain getters and setters.
+ * fields are public and are also reached through plain getters and setters. The Category helpers
+ * tell which categories an entry has upload data for, and read or write a category's three
+ * readings in the value1, value2, value3 order that the edit screen uses.
  */
 package com.peltezo.vidalhealth.Common.TorveNia.HealthLogs.Model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BPRecordDetails implements Serializable {
     /**
-     * Dates and upload data are kept as strings, and no format is checked here.
+     * The four kinds of reading an entry can carry. Each kind has its own upload string and
+     * three readings.
+     */
+    public enum Category {
+        BLOOD_PRESSURE,
+        BLOOD_SUGAR,
+        THYROID,
+        LIPID
+    }
+
+    /**
+     * Dates and upload data are kept as strings, and no format is checked here. The category
+     * helpers treat a null upload string and the text "null" in any case alike as absent, but
+     * otherwise do not look inside the string.
      */
     public String uploaded_date;
     public String risk_level;
     public String upload_thyroid_data;
     /**
      * Numbers are primitives, so a value never set reads as 0 rather than null and cannot be told
-     * apart from a real reading of zero.
+     * apart from a real reading of zero. hasReadings shares this limit and treats a category
+     * whose readings are all zero as having none.
      */
     public int heart_rate;
     public int diastolic_bp;
@@ -29,7 +47,7 @@
     public String upload_bs_data;
     /**
      * The three serum values are doubles, unlike the other readings, so fractional values are
-     * kept.
+     * kept. getReadings and setReadings keep those fractions and round only the int readings.
      */
     public double serum_thyrotropin;
     public double serum_triodothyronine;
@@ -98,6 +116,56 @@
         return total_cholesterol;
     }
 
+    /**
+     * Returns the three readings of the category in edit screen order: systolic, diastolic and
+     * heart rate; fasting, random and post prandial; thyroxine, triodothyronine and thyrotropin;
+     * total cholesterol, hdl and ldl. Int readings are widened to double. A null category gives
+     * an array of three zeros.
+     */
+    public double[] getReadings(Category category) {
+        double[] readings = new double[3];
+        if (category == null) {
+            return readings;
+        }
+        switch (category) {
+            case BLOOD_PRESSURE:
+                readings[0] = systolic_bp;
+                readings[1] = diastolic_bp;
+                readings[2] = heart_rate;
+                break;
+            case BLOOD_SUGAR:
+                readings[0] = fasting;
+                readings[1] = random;
+                readings[2] = post_prandial;
+                break;
+            case THYROID:
+                readings[0] = serum_thyroxine;
+                readings[1] = serum_triodothyronine;
+                readings[2] = serum_thyrotropin;
+                break;
+            case LIPID:
+                readings[0] = total_cholesterol;
+                readings[1] = hdl;
+                readings[2] = ldl;
+                break;
+            default:
+                break;
+        }
+        return readings;
+    }
+
+    /**
+     * Tells whether any of the category's three readings is non-zero.
+     */
+    public boolean hasReadings(Category category) {
+        for (double reading : getReadings(category)) {
+            if (reading != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUpload_bp_data() {
         return upload_bp_data;
     }
@@ -119,6 +187,50 @@
     }
 
     /**
+     * Returns the upload string kept for the category, or null for a null category.
+     */
+    public String getUploadData(Category category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case BLOOD_PRESSURE:
+                return upload_bp_data;
+            case BLOOD_SUGAR:
+                return upload_bs_data;
+            case THYROID:
+                return upload_thyroid_data;
+            case LIPID:
+                return upload_lipid_data;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the category has upload data. A null string and the text "null" in any case
+     * both count as absent.
+     */
+    public boolean hasUploadData(Category category) {
+        String data = getUploadData(category);
+        return data != null && !data.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns every category with upload data, in the order the categories are declared. The set
+     * is a fresh copy and is empty, never null, when no category has data.
+     */
+    public Set<Category> getCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (hasUploadData(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * The Integer argument is unboxed into an int field, so passing null throws a
      * NullPointerException; setHeart_rate and setSystolic_bp keep the same rule.
      */
@@ -193,4 +305,40 @@
     public void setUploaded_date(String uploaded_date) {
         this.uploaded_date = uploaded_date;
     }
+
+    /**
+     * Stores three readings for the category in the order getReadings returns them. Int readings
+     * are rounded to the nearest whole number; the serum readings are stored as given. Throws
+     * IllegalArgumentException, without changing any field, when the category or array is null
+     * or the array does not hold exactly three values.
+     */
+    public void setReadings(Category category, double[] readings) {
+        if (category == null || readings == null || readings.length != 3) {
+            throw new IllegalArgumentException("Expected a category and three readings");
+        }
+        switch (category) {
+            case BLOOD_PRESSURE:
+                systolic_bp = (int) Math.round(readings[0]);
+                diastolic_bp = (int) Math.round(readings[1]);
+                heart_rate = (int) Math.round(readings[2]);
+                break;
+            case BLOOD_SUGAR:
+                fasting = (int) Math.round(readings[0]);
+                random = (int) Math.round(readings[1]);
+                post_prandial = (int) Math.round(readings[2]);
+                break;
+            case THYROID:
+                serum_thyroxine = readings[0];
+                serum_triodothyronine = readings[1];
+                serum_thyrotropin = readings[2];
+                break;
+            case LIPID:
+                total_cholesterol = (int) Math.round(readings[0]);
+                hdl = (int) Math.round(readings[1]);
+                ldl = (int) Math.round(readings[2]);
+                break;
+            default:
+                break;
+        }
+    }
 }
